When the splash screen lets go, the navigation callback is called the same way every time. It cannot tell whether startup data really arrived, whether the waiting coroutine stopped early, or whether the 4 second limit ran out. In the last case it also cannot tell which wait was still pending: the language preference or the language list. Let the callback find this out from the coordinator it already receives, and show the same information in the log line written when drawing proceeds. When the splash screen ends, and how the coordinator is constructed, must stay as they are.

The coordinator has one piece of shared state today, the `isReady` AtomicBoolean. The coroutine sets it to true when it has what it needs, and sets it to true again in the `finally` block. `onPreDraw` then computes `isReady.get() || elapsed > 4.seconds` and calls `onNavigate(this)` if either side holds. So at least three different endings collapse into one boolean: the data arrived, the coroutine ended without finishing, or the time ran out.

That matters because the callback has to choose a destination. If the preference was read, the choice is well founded. If time ran out before the preference had a value, the choice is a guess. If time ran out while the language list was loading, the preference is known but the list is not. MainActivity passes its callback as a trailing lambda after `lifecycleScope` and two flows from its view model, and that lambda already receives the coordinator, so the coordinator is the natural place to publish the answer.

The callback could instead inspect `hasSelectedLanguage` and `languagesLoadState` itself, since both are public. I don't like that. It would repeat the coordinator's rule that the list only matters when no language is chosen, and the flows may have moved on by the time someone reads them. It would also say nothing about a coroutine that stopped early. Changing the callback's signature to pass a second argument is worse, because the existing lambda would no longer compile if it relies on the implicit single parameter. A readable property on the coordinator costs existing callers nothing.

I therefore replace the boolean with an `AtomicReference<Outcome?>` that is null while waiting. `Outcome` is a small sealed class with three cases. `Ready` carries the preference value that was read, `Failed` carries the step and the cause, and `TimedOut` carries the step that was pending. The step comes from a `Step` enum with one value for the preference and one for the list. A plain enum of endings would be shorter, but it would need a separate constant for each combination of ending and step, and it could not hold the cause of a failure.

The important rule is that the first recorded outcome wins. `onPreDraw` cancels the coroutine once it proceeds, and after a timeout that cancellation surfaces inside the coroutine as an exception. If the coroutine could overwrite the reference, a timeout would turn into a failure shortly after the callback had been told otherwise. So every write goes through one `finish` function that uses `compareAndSet(null, result)`. The same rule settles a late frame: if the coroutine recorded `Ready` and the next pass comes after the limit, `onPreDraw` tries to record `TimedOut`, that attempt has no effect, and the callback sees `Ready`. That is the truthful answer, because the data did arrive.

The old `finally` block made sure that the splash screen never hangs on a coroutine that died, and I have to keep that guarantee. A `catch` for `Throwable` records `Failed` with the current step and then rethrows, so the exception still reaches the empty `CoroutineExceptionHandler` and coroutine cancellation keeps its normal meaning. Since the success path records `Ready` as its last action inside `try`, every way out of the block leaves an outcome behind. The `finally` block keeps only its log line. Waiting on these state flows will probably never fail in practice, but the present code already allows for it, and hiding it behind the same flag as success is part of the problem.

Initialisation order needs care. The coroutine is launched while the object is being constructed, and the lifecycle scope's dispatcher probably runs it immediately on the main thread. The outcome reference and the current step therefore have to be declared where `isReady` stands now, right after the scope and before the coroutine starts. I mark the step `@Volatile`, for the same reason that the flag was atomic: the coroutine writes it and `onPreDraw` reads it.

Take a preference of false and a list that is still loading when a pass comes 4100 ms after the first one. Today `isReady.get()` is false, the elapsed time exceeds 4 seconds, and the callback runs with no hint of what happened; the log line gives only the elapsed time. With the new code the callback runs on the same pass, `outcome` is `TimedOut(step=LANGUAGE_LIST)`, and the log line includes it. If the preference is true and arrives 120 ms in, the next pass proceeds in both versions, and `outcome` is now `Ready(hasSelectedLanguage=true)`.

The timing itself stays put. The comparison is still strictly greater than 4 seconds, so a pass at exactly 4000 ms with nothing recorded still returns false. The file's header comment describes a shared ready flag, so it has to be reworded. The only text that changes at run time is the proceed message, which gains the outcome before the elapsed time.

Tests should pin down the outcome for each ending: a chosen language, no chosen language with a list that leaves Loading, and a timeout in each of the two steps. One more test should read `outcome` after a timeout once the cancelled coroutine has finished, and check that it is still `TimedOut` and not `Failed`. Because the limit is measured with `System.currentTimeMillis()`, the timeout tests will need real waiting or a way to control that clock.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's first frame from drawing until startup data is ready, acting as a pre-draw
  * listener. A coroutine started at construction waits for a non-null language preference and, if
- * none is chosen, for the language list to leave Loading, then sets a shared ready flag. onPreDraw
- * checks that flag, or gives up after 4 seconds, then cancels the coroutine and calls the
- * navigation callback.
+ * none is chosen, for the language list to leave Loading, then records the outcome. onPreDraw
+ * proceeds once an outcome is recorded, or records a timeout itself after 4 seconds, then cancels
+ * the coroutine and calls the navigation callback, which can read the outcome.
  */
 package com.app.tortanex.ui
 
@@ -11,7 +11,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.app.tortanex.common.util.logd
 import com.app.tortanex.ui.home.UiState
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTimedValue
@@ -32,6 +32,25 @@
     val languagesLoadState: StateFlow<UiState>,
     private val onNavigate: (SplashScreenCoordinator) -> Unit
 ) : ViewTreeObserver.OnPreDrawListener {
+    /**
+     * What the coroutine waits for, in the order it waits.
+     */
+    enum class Step { LANGUAGE_PREFERENCE, LANGUAGE_LIST }
+
+    /**
+     * How the wait for startup data ended.
+     */
+    sealed class Outcome {
+        /** Everything needed arrived; [hasSelectedLanguage] is the preference that was read. */
+        data class Ready(val hasSelectedLanguage: Boolean) : Outcome()
+
+        /** The coroutine stopped during [step] because of [cause]. */
+        data class Failed(val step: Step, val cause: Throwable) : Outcome()
+
+        /** The time limit passed while [step] was still pending. */
+        data class TimedOut(val step: Step) : Outcome()
+    }
+
     private var start = 0L
     /**
      * The new Job lets cancel stop only this coordinator's coroutine, and the empty handler
@@ -42,9 +61,21 @@
             CoroutineExceptionHandler { _, _ -> }
 
     /**
-     * Written by the coroutine and read in onPreDraw, so it is atomic.
+     * Written by the coroutine and by onPreDraw, so it is atomic. Only finish may set it.
      */
-    private val isReady = AtomicBoolean(false)
+    private val outcomeRef = AtomicReference<Outcome?>(null)
+
+    /**
+     * Null while still waiting; always set, and final, by the time onNavigate is called.
+     */
+    val outcome: Outcome?
+        get() = outcomeRef.get()
+
+    /**
+     * Written by the coroutine and read in onPreDraw to name the pending step on a timeout.
+     */
+    @Volatile
+    private var currentStep = Step.LANGUAGE_PREFERENCE
 
     init {
         mainScope.launch {
@@ -58,16 +89,20 @@
                     "Language pref is set: $hasSelectedLanguage, took $elapsedTime"
                 )
                 if (!hasSelectedLanguage) {
+                    currentStep = Step.LANGUAGE_LIST
                     logd("SplashScreen", "Loading list of languages")
                     languagesLoadState
                         .filterNot { it is UiState.Loading }
                         .first()
                     logd("SplashScreen", "Languages loaded")
                 }
-                isReady.set(true)
+                finish(Outcome.Ready(hasSelectedLanguage))
+            } catch (e: Throwable) {
+                // Also reached when onPreDraw cancels the scope; the outcome is already set then.
+                finish(Outcome.Failed(currentStep, e))
+                throw e
             } finally {
                 logd("SplashScreen", "SplashScreen reached finally block")
-                isReady.set(true)
             }
         }
     }
@@ -79,9 +114,12 @@
             start = System.currentTimeMillis()
         }
         val elapsed = (System.currentTimeMillis() - start).milliseconds
-        val isReady = isReady.get() || elapsed > 4.seconds
-        return if (isReady) {
-            logd("SplashScreen", "onPreDraw proceed, elapsed time: $elapsed")
+        if (elapsed > 4.seconds) {
+            finish(Outcome.TimedOut(currentStep))
+        }
+        val result = outcome
+        return if (result != null) {
+            logd("SplashScreen", "onPreDraw proceed, outcome: $result, elapsed time: $elapsed")
             mainScope.cancel("Splash screen finished")
             onNavigate(this)
             true
@@ -90,4 +128,11 @@
             false
         }
     }
+
+    /**
+     * Records how the wait ended. The first outcome wins; later ones are ignored.
+     */
+    private fun finish(result: Outcome) {
+        outcomeRef.compareAndSet(null, result)
+    }
 }
